When requests are sent to another server through the extractor.server system property, nothing records that it happens. An address without a scheme and host is silently left as it was, so that request ignores the override, and a property value typed without a scheme silently yields an address that cannot work. Anyone chasing a request that went to the wrong place has nothing to go on. We want the Android log to show which servers are being replaced and by what, and to warn about both of those cases, without repeating itself for every request or writing query strings. The addresses returned must stay exactly as they are.

The url method rewrites the front of an address when the system property extractor.server holds a value. It matches the scheme and host with ORIGIN, trims the property value, makes sure it ends with a slash, and puts it in front of whatever follows the match. All of that happens without a trace. That is fine when the override works, but the override exists for running the app against a different server, and there the first question is always whether it took effect for a given request.

Two outcomes are worse than merely quiet. If the address does not start with something like a scheme followed by a host, matcher.find() fails and the method returns named as it came, although the comment on the property promises that every request goes to the named server. And the property value itself is never compared with ORIGIN; it is only trimmed and given a slash. A value without a scheme therefore goes straight into the result, and the failure surfaces later in whatever HTTP code receives it, far from the cause.

Some values make this concrete. With the property set to http://127.0.0.1:8080/ the address http://upload.example:8081/upload becomes http://127.0.0.1:8080/upload, today and afterwards, but now an info line names http://upload.example:8081/ as the replaced origin and http://127.0.0.1:8080/ as its replacement. With the property set to 127.0.0.1:8080 the result is 127.0.0.1:8080/upload, today and afterwards, and now a warning says that the property has no scheme. With a good property and the address /upload?id=7, the method still returns /upload?id=7, and the warning shows /upload only.

I considered repairing the inputs instead, for example by putting http:// in front of a bare host, or by throwing when the value is unusable. Both change what callers receive, and a guessed scheme could be the wrong one. A log line leaves the decision with the person who set the property. It also keeps the risk low, because the returned strings come from the same expressions as before. The class already imports Environment from the Android platform, so android.util.Log brings no new dependency.

Writing a line on every call would be too much, since url probably runs once per request and some screens may poll. So I keep a set of messages already written and log a message only the first time it is added. Using the whole message as the key has a useful side effect: if the property changes while the process runs, the text differs and the new target is reported again. The set is wrapped with Collections.synchronizedSet because requests are probably prepared on more than one thread, and its add call both checks and records in a single step.

What goes into the log needs some care. Request addresses can carry identifiers or tokens in the query, so the redirect line uses only matcher.group(), which is the scheme and host part. The unmatched case has no such part to show, so there I cut the address at the first question mark or hash sign. I treat the property value the same way, so that the rule in the comment holds for every line. Cutting there also keeps the set small, because addresses that differ only in their query share one message.

For checking the property value I reuse ORIGIN with find() rather than demanding a full match. A value with a path behind the host, such as http://127.0.0.1:8080/api/, works as a prefix today and deserves no warning. The check is deliberately shallow: it notices a missing scheme, not a misspelt host or a wrong port. In those cases the info line at least shows the value that is really in use.

When the scheme is missing, two lines appear for the first request: the warning about the property and the info line about the origin. I keep both, since the second says which server was affected. Later requests to another origin add only an info line, because the warning text depends on the property value alone.

A test should pin down the returned strings for the three examples above, so that the diagnostics never leak into the result. It should then check that one warning appears for the unmatched address and one for the bare host, that a second identical call writes nothing, and that the text after a question mark is absent from the log. Because the set is static and probably outlives a single test method, each case should use its own host or path rather than count on an empty set.

@@ -1,8 +1,12 @@
 package com.ralraro.extractor;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,14 @@
      */
     private static final String SERVER_PROPERTY = "extractor.server";
 
+    private static final String TAG = "ServerRedirect";
+
+    /**
+     * Messages already written by report, so that a request repeated many times leaves one line
+     * in the log. Filled only while "extractor.server" is set.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     private static final Pattern ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*/?");
 
     /**
@@ -57,6 +69,10 @@
      * scheme://host[:port]/ part is replaced by that value. For example
      * "http://upload.example:8081/upload" with "http://127.0.0.1:8080/" gives
      * "http://127.0.0.1:8080/upload".
+     * <p>
+     * While the property is set, each redirected origin is written to the log once, and so are the
+     * two cases that would otherwise pass unnoticed: an address that has no scheme://host part and
+     * is returned unchanged, and a property value that has no scheme. Queries are never logged.
      */
     public static String url(String named) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -65,12 +81,40 @@
         }
         Matcher matcher = ORIGIN.matcher(named);
         if (!matcher.find()) {
+            report(Log.WARN, "Not redirected, no scheme://host in front: " + withoutQuery(named));
             return named;
         }
         String base = server.trim();
         if (!base.endsWith("/")) {
             base = base + "/";
         }
+        if (!ORIGIN.matcher(base).find()) {
+            report(Log.WARN, SERVER_PROPERTY + " has no scheme, requests will probably fail: "
+                    + withoutQuery(base));
+        }
+        report(Log.INFO, "Requests to " + matcher.group() + " go to " + withoutQuery(base));
         return base + named.substring(matcher.end());
     }
+
+    /**
+     * Writes message to the log the first time it is seen in this process; later calls with the
+     * same text do nothing.
+     */
+    private static void report(int priority, String message) {
+        if (REPORTED.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Returns address up to its first '?' or '#', the part that is fit for the log.
+     */
+    private static String withoutQuery(String address) {
+        int end = 0;
+        while (end < address.length()
+                && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        return address.substring(0, end);
+    }
 }
